GXTSequence repeats itself wherever it touches its buffer of parsed characters. Each query has its own walk over the elements with its own casts, numeric parameters are glued together one character at a time through intermediate strings, and every device-attribute reply spells out the same send call. The real rules, such as which character counts as an intermediate or where a parameter ends, are hard to pick out. Please simplify this so each rule reads plainly and the repetition is gone. Results, exceptions, buffer contents and the replies sent to the host must stay exactly as they are.

The buffer holds one Integer per parsed character, and four methods read it back: finalCharacter, getIntermediate, getParameter and toShortArray. Each one does its own unwrapping. finalCharacter casts an element to Integer, takes intValue and narrows to short. getIntermediate and getParameter do the same through an Enumeration and narrow to char. toShortArray uses an Enumeration again, alongside a separate index it advances by hand. The storage detail is therefore spelled out four times, in three slightly different shapes, and it crowds out the few lines that carry meaning.

getParameter is the worst of them. It keeps a one-element char array, puts each digit into it, builds a String from that array, and either starts currParmVal or concatenates onto it. All of this exists only to gather a run of digits for Integer.parseInt. The rule itself is short: count separators, collect digits while the count matches, and report -1 if nothing was collected. At present that rule is buried under a null check inside a check on the count.

The first step is a single private reader, bufferedCharacter, that takes an index and returns the element as a short. I choose short because finalCharacter and getIntermediate return short and toShortArray stores short. getParameter wants a char so that it can append it, and casting the short to char gives the same sixteen bits as casting the int to char directly, so nothing is lost by going through short.

With that reader, plain index loops replace the Enumerations, and the java.util.Enumeration import has no remaining purpose. Giving the buffer an element type would also get rid of the casts, and it is the obvious alternative. However, the buffer is probably reached directly by subclasses, and changing its declared type is a wider decision than this tidy-up needs. Keeping the cast in one private method gets most of the benefit without touching anything a subclass may depend on.

getIntermediate keeps its guard: an index of 0, or one above numOfIntermediates, gives -1. After that it walks the buffer, counts the characters from 32 to 47, and returns the one whose count equals interNum. Today the comparison is made on a char and mine is made on a short, so I check the odd case. A negative short becomes a large char, which is above 47 and skipped; as a short it is below 32 and also skipped. A negative interNum passes the guard both before and after, never matches the count, and ends in -1.

As a concrete case, take a buffer of '(' followed by 'B', with numOfIntermediates at 1. Asking for intermediate 1 today finds 40 in range while curr is 1, stores it in interChar and breaks out, so the result is 40. In the new loop 40 is in range, the count goes from 0 to 1, that matches, and 40 is returned at once. Asking for intermediate 2 stops at the guard in both forms and gives -1.

For getParameter I let the loop condition carry the stopping rule: it runs while there are elements left and curr is not past num. A ';' raises curr, and a digit is appended to a StringBuffer when curr equals num. With "12;5m" and num 2, the present code skips 1 and 2, moves curr to 2 at the separator, collects the 5, ignores the m and parses 5. The new code does the same. With num 1, both collect "12" and finish at the separator, giving 12.

The empty parameter deserves its own check. With ";5m" and num 1, the present code reaches the separator with currParmVal still null, so it does not break; it carries on with curr at 2, collects nothing more and returns -1. The new loop ends right after that separator because curr has passed num, and an empty StringBuffer also gives -1. It only leaves earlier. An argument of 0 needs no special test any more, since the loop never starts and the answer is the same -1. A negative argument ends the same way.

It is tempting to drop the string entirely and accumulate value * 10 + digit. I decide against it because an over-long digit run such as "99999999999" makes parseInt throw NumberFormatException today, while arithmetic would silently wrap to some other number. Callers may or may not rely on that exception, but a simplification is no place to find out. So the digits still go through Integer.parseInt, and the comment about the throw stays true.

On the write side, addIntermediate, addFinal, parameterValue and endParameter each call buffer.addElement with a cast to int. I route them through one private append that takes an int, so shorts and the ';' literal widen naturally and are still stored as Integer. It looks as if the other three could call parameterValue, which already does nothing but add. But these methods are protected and the 3151 escape sequence calls super.addIntermediate and super.addFinal, so subclasses evidently specialise them. If the base began calling its own overridable method, a subclass version could run where it does not run now. Private helpers avoid that, and cannot clash with a subclass method of the same name.

The order inside those methods matters as well. addFinal must append first and then take buffer.size(), because finalCharIndex is a 1-based position that finalCharacter turns back into an index by subtracting one. endParameter still appends the separator only when exceeded is true. I leave that condition alone: the CSI sequence passes true, and what the flag should mean is a separate question from removing repetition.

The device-attribute replies repeat the pattern of declaring an array and sending it from 0 for its full length. I move the send into a private sendResponse taking the array, and let each case of the switch name only its bytes. The bytes are untouched, since the host reads them. I considered making the replies shared static arrays, but then whatever the protocol handler does with the array it receives, such as keeping or altering it, would affect later replies. A fresh array per call, as now, avoids having to answer that. The returns inside the switch become breaks, which amounts to the same because nothing follows the switch.

toShortArray loses its hand-advanced index. It still allocates one slot more than the buffer size, puts firstValue at position 0, and copies element i to position i + 1. For a firstValue of 155 and a buffer holding '5' and 'm', both forms give 155, 53, 109. An empty buffer gives an array with only firstValue in it.

A test should pin results rather than structure, through a small concrete subclass that feeds the buffer. I would cover parameters 0, 1, 2 and 3 of "12;5m", the empty first parameter, and the over-long run that must still throw. For intermediates I would ask for index 0, a valid index, one past the count and a negative one. For completeness I would check that finalCharacter is -1 before a final arrives and the right character afterwards. A recording protocol handler could then compare each reply, including its offset and length, with the bytes sent today, and confirm that an unlisted terminal type still sends nothing.

@@ -10,7 +10,6 @@
 import com.norsaro.emulation.GXTSession;
 import com.norsaro.emulation_common.GXTConstants;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class GXTSequence implements GXTVTConstants, GXTConstants{
@@ -65,34 +64,31 @@
 	}
 
 	public short finalCharacter(){
-		short finalChar  = -1;
 		// finalCharIndex is the buffer size just after the final was added, a 1-based position; 0
 		// means no final yet, which gives -1 and makes isComplete false.
-		if (finalCharIndex != 0)
-			finalChar  = (short)((Integer)buffer.elementAt(finalCharIndex-1)).intValue();
-		return finalChar;
+		if (finalCharIndex == 0)
+			return -1;
+		return bufferedCharacter(finalCharIndex-1);
+	}
+
+	// The one place that unwraps a buffered element; index counts from 0.
+	private short bufferedCharacter(int index){
+		return (short)((Integer)buffer.elementAt(index)).intValue();
 	}
 
 	public short getIntermediate(int interNum){
-		int curr = 1;
-		short interChar         =-1;
+		int curr = 0;
 
 		// Intermediates are the buffered characters 32 to 47, counted from 1. Digits and ';' fall
 		// outside that range and are skipped, and an index of 0 or above the count gives -1.
 		if (interNum == 0 || interNum > numOfIntermediates)
-			return interChar;
-		for (Enumeration e=buffer.elements(); e.hasMoreElements();) {
-			char c = (char)((Integer)e.nextElement()).intValue();
-			if (c < 32 || c > 47)
-				continue;
-			if (curr == interNum){
-				interChar = (short)c;
-				break;
-			} else {
-				curr++;
-			}
+			return -1;
+		for (int i = 0; i < buffer.size(); i++) {
+			short c = bufferedCharacter(i);
+			if (c >= 32 && c <= 47 && ++curr == interNum)
+				return c;
 		}
-		return interChar ;
+		return -1;
 	}
 
 	/**
@@ -101,48 +97,40 @@
 	 */
 	public int getParameter(int num){
 		int curr = 1;
-		int parmChar   = -1;
-		String currParmVal      = null;
-		char[]  buf	    = new char[1];
+		StringBuffer digits = new StringBuffer();
 
-		if (num == 0)
-			return parmChar;
-		for (Enumeration e=buffer.elements(); e.hasMoreElements();) {
-			char c = (char)((Integer)e.nextElement()).intValue();
-			if (c >= 48 && c <= 57) {
-				if (curr == num) {
-				   buf[0] = c;
-				   if (currParmVal == null)
-					   currParmVal = new String(buf);
-				   else
-					   currParmVal = currParmVal.concat(new String(buf));
-		        }
-		    } else if (c == ';'){
-		    	// Stops at the first ';' after the wanted value; an empty parameter leaves
-		    	// currParmVal null and returns -1.
-		    	curr++;
-		    	if (currParmVal != null)
-		    		break;
-		    }
+		// Stops at the ';' that ends the wanted parameter, and never starts when num is 0.
+		for (int i = 0; i < buffer.size() && curr <= num; i++) {
+			char c = (char)bufferedCharacter(i);
+			if (c == ';')
+				curr++;
+			else if (curr == num && c >= '0' && c <= '9')
+				digits.append(c);
 		}
+		// An empty or absent parameter has no digits.
+		if (digits.length() == 0)
+			return -1;
 		// A digit run too large for int makes parseInt throw NumberFormatException.
-		if (currParmVal != null)
-			parmChar = Integer.parseInt(currParmVal);
-		return parmChar;
+		return Integer.parseInt(digits.toString());
 	}
 
 	protected void addIntermediate(short inter){
-		buffer.addElement((int)inter);
+		append(inter);
 		numOfIntermediates++;
 	}
 
 	protected void addFinal(short finalChar){
-		buffer.addElement((int)finalChar);
+		append(finalChar);
 		finalCharIndex         = buffer.size();
 	}
 
 	protected void parameterValue(short c){
-		buffer.addElement((int)c);
+		append(c);
+	}
+
+	// The int parameter makes every buffered element an Integer.
+	private void append(int c){
+		buffer.addElement(c);
 	}
 
 	protected void endParameter(boolean exceeded){
@@ -151,7 +139,7 @@
 		// The buffer gets a ';' only when exceeded is true, and getParameter splits on ';' alone,
 		// so without it the digits of neighbouring parameters merge.
 		if (exceeded)
-			buffer.addElement((int)';');
+			append(';');
 	}
 
 	protected void primaryDAResponse() {
@@ -164,42 +152,34 @@
 			case 32 :
 			case 34 :
 			case 35 :
-				{
-					short[] vt220Response =	{155 ,'?' ,'6' ,'2' ,';' ,'1' ,';' ,'6' ,';' ,'9'  ,'c'};
-					m_protocolHandler.send(vt220Response,0,vt220Response.length);
-					return;
-				}
+				sendResponse(new short[] {155 ,'?' ,'6' ,'2' ,';' ,'1' ,';' ,'6' ,';' ,'9'  ,'c'});
+				break;
 			case 4 :
-				{
-					short vt100Response[] = {155 ,'?' ,'1' ,';' ,'2' ,'c'};
-					m_protocolHandler.send(vt100Response,0,vt100Response.length);
-					return;
-				}
+				sendResponse(new short[] {155 ,'?' ,'1' ,';' ,'2' ,'c'});
+				break;
 			case 5 :
-				{
-					short vt52Response[] = {27 ,'/' ,'Z'};
-					m_protocolHandler.send(vt52Response,0,vt52Response.length);
-					return;
-				}
+				sendResponse(new short[] {27 ,'/' ,'Z'});
+				break;
 		}
 	}
 
 	protected void secondaryDAResponse() {
 		short response[] = {155 ,'>' ,'1' ,';' ,'2' ,'0' ,';' ,'0' ,'c'};
+		sendResponse(response);
+	}
+
+	private void sendResponse(short[] response){
 		m_protocolHandler.send(response,0,response.length);
 	}
 
 	protected short[] toShortArray(short firstValue){
-		int i    = 0;
 		// The result is one longer than the buffer: firstValue is followed by every buffered
 		// element truncated to short.
 		short[] shortArray = new short[buffer.size() + 1];
 
-		shortArray[i++] = firstValue;
-		for (Enumeration e=buffer.elements(); e.hasMoreElements(); i++){
-			Integer val = (Integer)e.nextElement();
-			shortArray[i] = (short)val.intValue();
-		}
+		shortArray[0] = firstValue;
+		for (int i = 0; i < buffer.size(); i++)
+			shortArray[i + 1] = bufferedCharacter(i);
 		return shortArray;
 	}
 }
